The opening screen never reaches its own title screen. The logo fades and then jumps straight to MainScene, touches are ignored the whole time, and the title with its planets, glows and blinking prompt is never shown. Once touches are accepted, every one of them builds another MainScene, and touchLogo swaps scenes abruptly.

Wanted flow: after the logo, or at once on a touch during it, the title fades in. The glows and the prompt start only once the title is fully up. A touch then fades the title out and moves to MainScene exactly once. touchLogo should leave the same way.

Right now the constructor runs one sequence on the logo sprite: fade in over 0.5 s, hold 2 s, fade out over 0.5 s, wait 0.05 s, then a CCCallFunc that calls nextPage by name. nextPage builds a new MainScene and replaces the running scene. Nothing in this class calls startLogo. The scene that owns the layer just constructs it with new LayerLogo(), so probably nothing calls it from outside either. The whole title screen in startLogo is therefore unreachable, and canNext never becomes true. A touch during those 3.05 s falls into ccTouchesEnded, finds canNext false, and does nothing.

Even if startLogo were called, the result would be rough. It sets canNext = true as its first statement, before a single sprite exists. It stacks the title on the layer while the logo sprite is still a child. Every sprite appears at its final opacity in one frame. The glow loops and the prompt's blink start immediately. After that, each finished touch runs replaceScene(new MainScene()), so a double tap builds two MainScenes. touchLogo has the same unguarded replaceScene. finishLogo, visibleLogo and animationLight are empty, although their names describe exactly the missing steps.

The fix is to make the layer a small sequence of states and give those stubs their jobs. The logo sequence ends by calling startLogo instead of nextPage, and nextPage becomes the last step of a single fade-out. I considered keeping nextPage on the logo and having it build the title. But nextPage is the method whose body replaces the scene, and its name fits "go on to MainScene". Pointing the CCCallFunc at startLogo keeps each public method doing what its name says. The comment beside the sequence has to change too, because it now says nextPage runs at about 3.05 s. It will say that startLogo runs then, unless a touch skips the logo first.

The logo becomes a field so that startLogo can take it off the layer. removeChild(logo, true) with cleanup also stops the logo's sequence. So when a touch skips the logo at, say, 1 s, the CCCallFunc queued at the end can never fire later and build the title a second time. startLogo also gets a titleShown guard, set on entry, so it builds the title once whichever path reaches it. It returns early when leaving is already set, so a late call cannot rebuild anything during the exit.

For the fade-in, every title sprite is made transparent as it is added and recorded with the opacity it should end at. The background, the title, the copyright, the four planets and the three rings around the twilight planet are all recorded. visibleLogo then runs a CCFadeTo on each. A plain CCFadeIn would not do, because the meadow planet currently sits at 224 and the desert planet at 153. Fading those to 255 would change how the finished title looks. So the two setOpacity calls become registrations with 224 and 153, and CCFadeTo needs a new import. I keep two parallel lists, sprites and target opacities, rather than a map. The order doesn't matter and the lists are walked by index, so this needs nothing beyond java.util.ArrayList. A small private helper does the set-to-zero and the two adds, so each registration stays one line.

The glows are children of their planets. In this engine the parent's opacity probably doesn't cascade to children, so a fading planet would still show its glow at full strength from the first frame. Worse, the glows already run CSFadeOutPlanet/CSFadeInPlanet loops, which would fight any fade I put on them. So each glow now starts at opacity 0 and goes into a list. animationLight starts the same repeating one-second-out, one-second-in loop on each of them once the fade-in is over. The four star_animation locals disappear from startLogo, and the loop lives in one place. The rings are different. Their rotate and scale actions don't touch opacity, so they can keep running while their own CCFadeTo brings them up.

The touch prompt is kept in a field and starts hidden. Its blink moves into animationFinish, which now sets canNext and starts the same zero-length fade loop: hidden 0.5 s, shown 0.5 s. The prompt therefore first appears at the moment a touch is accepted. visibleLogo schedules animationLight and then animationFinish, both by name, on the layer itself. They run after a delay equal to the fade-in time, which I set to 0.8 s. animationFinish returns early if the layer is already leaving, and it only touches the prompt when one was built, since it stays public.

finishLogo becomes the single exit. It sets leaving, clears canNext, and stops the layer's own pending actions, so a queued animationLight or animationFinish cannot fire during the exit. It stops and fades out the logo if that is still present. It stops every title sprite and glow and fades each out over 0.5 s. Stopping first matters because a title sprite may still be in its CCFadeTo, or a ring in its rotation, and two opacity actions at once would fight. The prompt is stopped and hidden at once. Then, after the same 0.5 s, a CCCallFunc calls nextPage. Because leaving is checked on entry, a second call does nothing, and only one MainScene is ever created. touchLogo now goes through finishLogo as well. That is a visible change, a half-second fade before the switch instead of an immediate one, and it is the behaviour the task asks for.

ccTouchesEnded becomes a two-way choice. If the title isn't shown yet, the touch calls startLogo, which skips the logo. Otherwise, if canNext is set, it calls finishLogo. It still returns true in every case. A touch during the title's fade-in finds titleShown true and canNext false, so it is ignored, which avoids leaving a half-drawn screen. canNext keeps its name and meaning as the flag that lets a touch leave. Its comment now says who sets and clears it.

Two timelines show the difference. With no touch at all, the present code replaces the scene at about 3.05 s. With the new code, startLogo runs at about 3.05 s, the title is fully up and canNext is set at about 3.85 s, and the screen then waits for a touch. With a touch at 1 s followed by one at 2.5 s, the present code ignores the first, ignores the second, and still leaves at 3.05 s. The new code drops the logo and starts the title fade at 1 s, accepts touches from 1.8 s, and begins the exit at 2.5 s. nextPage then runs at about 3.0 s. A third tap at 2.6 s is ignored, because finishLogo has already cleared canNext and set leaving.

Some edge cases are worth checking. A touch that arrives at the same moment as the logo sequence's own end can only run startLogo once, because of the guard. touchLogo called during the logo runs finishLogo before any title exists. The lists are empty, the logo fades out, and the late CCCallFunc to startLogo is stopped by logo.stopAllActions, with the leaving guard behind it. The file header and the nextPage comment both describe the old flow, so both are rewritten.

A test should pin down the following. A touch before the title is up never reaches MainScene. Repeated touches after canNext produce exactly one scene replacement. The meadow and desert planets end at 224 and 153. The glows and the prompt stay at opacity 0 until the fade-in delay has passed.

@@ -1,14 +1,17 @@
 /*
- * Shows an opening logo on a white-cleared screen and then switches to MainScene; it can also
- * build a title screen with a blinking touch prompt and four glowing planets. The constructor
- * starts the logo's timed fade sequence, and the sequence's last step calls nextPage by name to
- * replace the running scene. startLogo stacks the title sprites onto this same layer and sets
- * canNext, the one flag shared between setup and touch handling. ccTouchesEnded reads canNext, so
- * a touch only leaves the screen after startLogo or animationFinish has run.
+ * Shows an opening logo on a white-cleared screen, then a title screen with a blinking touch
+ * prompt and four glowing planets, and finally switches to MainScene. The constructor starts the
+ * logo's timed fade sequence, whose last step calls startLogo by name; a touch during the logo
+ * calls it early. startLogo removes the logo and fades the title in, animationLight starts the
+ * planet glows and animationFinish sets canNext and starts the prompt. ccTouchesEnded reads
+ * canNext, so a touch only leaves the title once it is fully up; finishLogo then fades the title
+ * out once and calls nextPage by name to replace the running scene.
  */
 package kr.co.meldator.colonysweepers.layer;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +28,7 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -43,10 +47,28 @@
 	CCMenuItemImage titleImage;
 	CCMenu titleMenu;
 	/**
-	 * Starts false, so touches during the logo fade do nothing; startLogo and animationFinish set
-	 * it, and ccTouchesEnded checks it.
+	 * Starts false, so touches during the logo and the title fade-in never leave the screen;
+	 * animationFinish sets it once the title is fully up, finishLogo clears it again, and
+	 * ccTouchesEnded checks it.
 	 */
 	boolean canNext = false;
+	/** The opening logo while it is on screen; startLogo takes it off and sets this to null. */
+	CCSprite logo;
+	/** Set by startLogo, so the title is built once whether the logo ends or is skipped. */
+	boolean titleShown = false;
+	/** Set by finishLogo, so only one fade-out and one MainScene are ever started. */
+	boolean leaving = false;
+	/** Title sprites that fade in together, and the opacity each one fades up to. */
+	ArrayList<CCSprite> titleSprites = new ArrayList<CCSprite>();
+	ArrayList<Integer> titleOpacities = new ArrayList<Integer>();
+	/** Planet glows whose light loop starts only once the title is visible. */
+	ArrayList<CCSprite> lightSprites = new ArrayList<CCSprite>();
+	/** The touch prompt, kept hidden until animationFinish starts its blink. */
+	CCSprite touchPrompt;
+
+	/** Seconds the title takes to fade in, and to fade out before MainScene. */
+	static final float TITLE_FADE_IN = 0.8f;
+	static final float TITLE_FADE_OUT = 0.5f;
 
 	public LayerLogo() {
 		this.setPosition(0, 0);
@@ -60,7 +82,7 @@
 		this.setIsKeyEnabled(true);
 
 		// 로고를 추가
-		CCSprite logo = CCSprite.sprite("w0/meldator_logo.png");
+		logo = CCSprite.sprite("w0/meldator_logo.png");
 		logo.setAnchorPoint(0.5f, 0.5f);
 		logo.setPosition(640, 360);
 		// Starting fully transparent lets the following CCFadeIn bring the logo up from nothing.
@@ -70,10 +92,10 @@
 		CCSequence actionOut = CCSequence.actions(CCFadeIn.action(0.5f),
 				CCDelayTime.action(2), CCFadeOut.action(0.5f),
 				CCDelayTime.action(0.05f),
-				CCCallFunc.action(this, "nextPage"));
+				CCCallFunc.action(this, "startLogo"));
 		// The logo fades in for 0.5 s, holds 2 s, fades out over 0.5 s and waits 0.05 s, so
-		// nextPage runs about 3.05 s after construction; CCCallFunc finds nextPage by its name, so
-		// renaming that method breaks the transition.
+		// startLogo runs about 3.05 s after construction unless a touch skips the logo first;
+		// CCCallFunc finds startLogo by its name, so renaming that method breaks the transition.
 		logo.runAction(actionOut);
 		// Runs alongside the fade sequence, a slow 2.5% zoom that ends during the 2 s hold.
 		logo.runAction(CCScaleTo.action(2, 1.025f));
@@ -87,8 +109,8 @@
 	}
 
 	/**
-	 * Target of the CCCallFunc at the end of the logo sequence; it builds a fresh MainScene and
-	 * swaps it in.
+	 * Target of the CCCallFunc at the end of finishLogo's fade-out; it builds a fresh MainScene
+	 * and swaps it in. finishLogo schedules it only once per layer.
 	 */
 	public void nextPage() {
 		CCDirector.sharedDirector().replaceScene(new MainScene());
@@ -98,34 +120,47 @@
 	 * 로고 시작..
 	 */
 	public void startLogo() {
-		canNext = true;
+		// Runs once, and not at all once finishLogo has started leaving.
+		if (titleShown || leaving) {
+			return;
+		}
+		titleShown = true;
+		// Removing with cleanup stops the logo's sequence, so its CCCallFunc cannot reach here
+		// again, and takes the logo off the layer before the title goes up.
+		if (logo != null) {
+			removeChild(logo, true);
+			logo = null;
+		}
 		// 뒷 배경을 추가.
 		CCSprite bg_space = CCSprite.sprite("w2/map/background/platform.jpg");
 		bg_space.setAnchorPoint(0, 0);
 		// Added at the default z-order 0, so every later sprite, at z 7 to 10, draws above it.
 		addChild(bg_space);
+		// Every title sprite starts transparent and fades in together in visibleLogo.
+		registerTitleSprite(bg_space, 255);
 
 		// 타이틀을 추가함.
 		CCSprite spr_title = CCSprite.sprite("w0/title/title.png");
 		spr_title.setAnchorPoint(0.0f, 0.0f);
 		spr_title.setPosition(230, 216);
 		addChild(spr_title, 10);
+		registerTitleSprite(spr_title, 255);
 
 		// 터치 시작을 추가함.
 		CCSprite spr_tochStart = CCSprite.sprite("w0/title/touch.png");
 		spr_tochStart.setAnchorPoint(0, 0);
 		spr_tochStart.setPosition(391, 90);
 		addChild(spr_tochStart, 10);
-		// Zero-length fades toggle the prompt instantly, so it blinks: hidden for 0.5 s, shown for
-		// 0.5 s, repeating every second.
-		spr_tochStart.runAction(CCRepeatForever.action(CCSequence.actions(
-				CCFadeOut.action(0), CCDelayTime.action(0.5f),
-				CCFadeIn.action(0), CCDelayTime.action(0.5f))));
+		// Hidden until animationFinish starts its blink, so the prompt never shows while a touch
+		// would still be ignored.
+		spr_tochStart.setOpacity(0);
+		touchPrompt = spr_tochStart;
 		// 카피 라이트 추가.
 		CCSprite spr_copyLight = CCSprite.sprite("w0/title/copyright.png");
 		spr_copyLight.setAnchorPoint(0, 0);
 		spr_copyLight.setPosition(375, 12);
 		addChild(spr_copyLight, 10);
+		registerTitleSprite(spr_copyLight, 255);
 
 		// 플렛폼.
 		CCSprite planet = CCSprite.sprite(CSImageLoader.getPlanetImage(
@@ -146,12 +181,10 @@
 		// z -1 puts the glow behind its parent planet; at position and anchor zero it lines up
 		// with the planet's bottom-left corner and scales with it.
 		planet.addChild(light_platform, -1);
-		// 빛무리 애니메이션.
-		CCAction star_animation = CCRepeatForever.action(
-				CCSequence.actions(CSFadeOutPlanet.action(1),
-						CSFadeInPlanet.action(1)));
-		// Fades the glow out and back in, 1 s each, forever.
-		light_platform.runAction(star_animation);
+		// The glow stays hidden until animationLight starts its fade loop.
+		light_platform.setOpacity(0);
+		lightSprites.add(light_platform);
+		registerTitleSprite(planet, 255);
 
 		// 일몰행성을 추가함.
 		CCSprite twilightPlanet = CCSprite.sprite(CSImageLoader
@@ -168,10 +201,9 @@
 		light_twilight.setAnchorPoint(0, 0);
 		light_twilight.setPosition(0, 0);
 		twilightPlanet.addChild(light_twilight, -1);
-		// 빛무리 애니메이션.
-		CCAction star_animation2 = CCRepeatForever.action(CCSequence.actions(
-				CSFadeOutPlanet.action(1), CSFadeInPlanet.action(1)));
-		light_twilight.runAction(star_animation2);
+		light_twilight.setOpacity(0);
+		lightSprites.add(light_twilight);
+		registerTitleSprite(twilightPlanet, 255);
 
 		// 일몰행성 안쪽 원 추가.
 		CCSprite circle_in = CCSprite.sprite("w1/map/ui/planet/in.png");
@@ -209,6 +241,10 @@
 		CCAction circle_out_animation = CCRepeatForever.action(CCSequence
 				.actions(CCScaleTo.action(1, 1.2f), CCScaleTo.action(1, 1f)));
 		circle_out.runAction(circle_out_animation);
+		// The rings keep turning and pulsing while they fade in with their planet.
+		registerTitleSprite(circle_in, 255);
+		registerTitleSprite(circle_middle, 255);
+		registerTitleSprite(circle_out, 255);
 
 		// 초원행성을 추가함.
 		CCSprite meadowPlanet = CCSprite.sprite(CSImageLoader.getPlanetImage(
@@ -216,9 +252,9 @@
 		meadowPlanet.setAnchorPoint(0.5f, 0.5f);
 		meadowPlanet.setPosition(522, 534);
 		meadowPlanet.setScale(0.85f);
-		// 224 of 255 opacity, about 88%; the desert planet below uses 153, about 60%, and a
-		// smaller scale.
-		meadowPlanet.setOpacity(224);
+		// Fades in only to 224 of 255 opacity, about 88%; the desert planet below stops at 153,
+		// about 60%, and uses a smaller scale.
+		registerTitleSprite(meadowPlanet, 224);
 		addChild(meadowPlanet, 7);
 
 		// 초원행성 라이트를 추가.
@@ -229,10 +265,8 @@
 		light_meadow.setAnchorPoint(0, 0);
 		light_meadow.setPosition(0, 0);
 		meadowPlanet.addChild(light_meadow, -1);
-		// 빛무리 애니메이션.
-		CCAction star_animation3 = CCRepeatForever.action(CCSequence.actions(
-				CSFadeOutPlanet.action(1), CSFadeInPlanet.action(1)));
-		light_meadow.runAction(star_animation3);
+		light_meadow.setOpacity(0);
+		lightSprites.add(light_meadow);
 
 		// 사막행성을 추가함.
 		CCSprite desertPlanet = CCSprite.sprite(CSImageLoader.getPlanetImage(
@@ -240,7 +274,7 @@
 		desertPlanet.setAnchorPoint(0.5f, 0.5f);
 		desertPlanet.setPosition(770, 604);
 		desertPlanet.setScale(0.55f);
-		desertPlanet.setOpacity(153);
+		registerTitleSprite(desertPlanet, 153);
 		addChild(desertPlanet, 7);
 
 		// 사막행성 라이트를 추가.
@@ -250,46 +284,115 @@
 		light_desert.setAnchorPoint(0, 0);
 		light_desert.setPosition(0, 0);
 		desertPlanet.addChild(light_desert, -1);
+		light_desert.setOpacity(0);
+		lightSprites.add(light_desert);
+
+		// Everything is built and transparent; fade it in.
+		visibleLogo();
+
+	}
+
+	/**
+	 * Fades every registered title sprite up to its opacity, then starts the planet lights and
+	 * lets touches through once the fade is over.
+	 */
+	public void visibleLogo() {
+		for (int i = 0; i < titleSprites.size(); i++) {
+			titleSprites.get(i).runAction(
+					CCFadeTo.action(TITLE_FADE_IN, titleOpacities.get(i)));
+		}
+		// animationLight and animationFinish are found by name, like startLogo and nextPage.
+		this.runAction(CCSequence.actions(CCDelayTime.action(TITLE_FADE_IN),
+				CCCallFunc.action(this, "animationLight"),
+				CCCallFunc.action(this, "animationFinish")));
+	}
+
+	/**
+	 * Starts the repeating light loop on every planet glow.
+	 */
+	public void animationLight() {
 		// 빛무리 애니메이션.
-		CCAction star_animation4 = CCRepeatForever.action(CCSequence.actions(
-				CSFadeOutPlanet.action(1), CSFadeInPlanet.action(1)));
-		light_desert.runAction(star_animation4);
-
-	}
-
-	public void visibleLogo() {
-
-	}
-
-	public void animationLight() {
-
+		for (CCSprite light : lightSprites) {
+			// Fades the glow out and back in, 1 s each, forever.
+			CCAction star_animation = CCRepeatForever.action(CCSequence.actions(
+					CSFadeOutPlanet.action(1), CSFadeInPlanet.action(1)));
+			light.runAction(star_animation);
+		}
+	}
+
+	/**
+	 * Makes the sprite transparent and remembers the opacity visibleLogo fades it up to.
+	 */
+	private void registerTitleSprite(CCSprite sprite, int opacity) {
+		sprite.setOpacity(0);
+		titleSprites.add(sprite);
+		titleOpacities.add(opacity);
 	}
 
 	/**
 	 * 로고 애니메이션 종료...
 	 */
 	public void animationFinish() {
+		if (leaving) {
+			return;
+		}
 		canNext = true;
-	}
-
+		if (touchPrompt != null) {
+			// Zero-length fades toggle the prompt instantly, so it blinks: hidden for 0.5 s,
+			// shown for 0.5 s, repeating every second.
+			touchPrompt.runAction(CCRepeatForever.action(CCSequence.actions(
+					CCFadeOut.action(0), CCDelayTime.action(0.5f),
+					CCFadeIn.action(0), CCDelayTime.action(0.5f))));
+		}
+	}
+
+	/**
+	 * Fades the logo or title out once and then calls nextPage; later calls do nothing.
+	 */
 	public void finishLogo() {
-
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		canNext = false;
+		// Drops a pending animationLight or animationFinish call from visibleLogo.
+		this.stopAllActions();
+		if (logo != null) {
+			logo.stopAllActions();
+			logo.runAction(CCFadeOut.action(TITLE_FADE_OUT));
+		}
+		for (CCSprite sprite : titleSprites) {
+			sprite.stopAllActions();
+			sprite.runAction(CCFadeOut.action(TITLE_FADE_OUT));
+		}
+		for (CCSprite light : lightSprites) {
+			light.stopAllActions();
+			light.runAction(CCFadeOut.action(TITLE_FADE_OUT));
+		}
+		if (touchPrompt != null) {
+			touchPrompt.stopAllActions();
+			touchPrompt.setOpacity(0);
+		}
+		this.runAction(CCSequence.actions(CCDelayTime.action(TITLE_FADE_OUT),
+				CCCallFunc.action(this, "nextPage")));
 	}
 
 	/**
 	 * 로고 터치...
 	 */
 	public void touchLogo(Object sendor) {
-		// 다음으로 이동...
-		CCDirector.sharedDirector().replaceScene(new MainScene());
+		// 다음으로 이동... through the same single fade-out as a touch on the title.
+		finishLogo();
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// Ignored until canNext is set; after that, each finished touch creates a new MainScene
-		// and replaces the current scene.
-		if (canNext) {
-			CCDirector.sharedDirector().replaceScene(new MainScene());
+		// A touch during the logo skips to the title; once canNext is set, the first touch starts
+		// the single fade-out to MainScene and any later touch is ignored.
+		if (!titleShown) {
+			startLogo();
+		} else if (canNext) {
+			finishLogo();
 		}
 		// Returns true whether or not the scene changed, reporting the touch as handled.
 		return true;
